The history lookup tests cover only part of what the server returns. Only SEQ 2 is ever fetched directly. The later-rows request checks the first listed row but says little about the second. Nothing checks a start point other than SEQ 1. Every test makes exactly one request, so nothing shows that a failed lookup leaves the shared provider usable. Nothing shows that a row fetched on its own matches the same row in a list. I want these cases pinned down so that a regression in row selection or in row parsing shows up in the suite.

The tests drive RHistory through a single shared provider taken from RHistory.getInstance(). Each test sets PARAMS.SEQ and fires either getRow or getRowsByLastSeq. The listener appends "start", "success", "failure" or "complete" to calls, and keeps the delivered entity in result. awaitComplete polls the main looper until "complete" appears or ten seconds pass. Every assertion then reads calls and result as they stand after exactly one request.

That one-request shape is the first gap. Two tests exercise getRow: one with SEQ 2 that succeeds and one with SEQ 99 that fails. Each runs on its own, so nothing shows what the shared provider does when one request follows another. The provider helper overwrites PARAMS on the singleton for every call. A failure path that left state behind on the singleton would go unnoticed until some real caller retried after a miss.

The second gap is coverage of the data itself. The getRowsByLastSeq test knows the server holds rows 2 and 3 after SEQ 1. For SEQ 3 it checks only the WIN_NUMBER through ROWS.get(1), and never its SEQ or DATE through ROWS. The first listed row has its SEQ and DATE checked but not its WIN_NUMBER. A parser that mixed up fields between list entries could still pass. The entity's own SEQ and DATE are checked against the last row, but ROWS.get(1) itself is not.

Third, getRowsByLastSeq is only ever asked from SEQ 1. The comment says it returns every row with SEQ greater than the given one. A server or client that ignored the parameter and always returned both rows would pass today. Asking from SEQ 2 should give exactly one row, SEQ 3, with NUM_RESULTS 1. With the current lines no test distinguishes that from the SEQ 1 answer.

Fourth, getRow is never asked for SEQ 3. The later-rows test implies SEQ 3 is stored, with date 2024-01-20 and win number "2,14,21,30,38,45+10". A direct lookup of it should succeed with those values. I only assert what the existing tests already establish about that row. Its class counts and money appear nowhere in the file, so I leave them alone rather than invent numbers.

To make multi-request tests possible, calls and result have to be cleared between requests. Otherwise the second awaitComplete returns at once, because "complete" is already in calls from the first request. I add a small reset helper that clears calls and sets result to null. Nulling result matters too: if the second request failed, a stale entity from the first would otherwise still be read, and a wrong value could pass. The header comment says calls keeps the callback order and result keeps the entity. I extend it to say that tests with more than one request clear both in between, so the description stays true.

An alternative would be a fresh listener per request, built by a factory method that takes its own list. I prefer clearing the shared fields. The existing listener and fields stay as they are, awaitComplete keeps reading the same calls list, and the single-request tests do not change at all. Another option is to make awaitComplete fail loudly on timeout. Its comment states the deliberate choice that a timeout shows up as a wrong calls list, and that still works for the new tests, so I leave it.

The recovery test first asks getRow for SEQ 99 and expects start, failure, complete, exactly as the existing failure test does. It then resets and asks for SEQ 2, expecting start, success, complete, with result.SEQ 2 and WIN_NUMBER "5,9,17,28,36,44+2". Today the suite cannot express this. With the reset helper it states plainly that a miss does not poison the singleton provider.

The consistency test asks getRowsByLastSeq from SEQ 1 and keeps the formatted DATE and the WIN_NUMBER of ROWS.get(0). It resets, asks getRow for SEQ 2, and compares. Both values also appear as literals elsewhere: "2024-01-13" and "5,9,17,28,36,44+2". The point of this test is different, though. If the data file changes, the comparison still catches the two code paths parsing the same row differently, while the literal tests would simply need updating. I capture plain strings rather than the row object, which avoids depending on the exact element type of ROWS. Only SEQ, DATE and WIN_NUMBER are read from list entries, as the existing test already does.

For an example, take provider(2).getRowsByLastSeq. There is no such test today, so any behaviour passes. Under the new test it must give calls of start, success, complete, NUM_RESULTS 1, result.SEQ 3, DATE formatting to "2024-01-20", and ROWS of size 1 whose only entry has SEQ 3 and WIN_NUMBER "2,14,21,30,38,45+10". For provider(1), the existing checks stay. The first entry must now also carry WIN_NUMBER "5,9,17,28,36,44+2", and the second must have SEQ 3 and DATE "2024-01-20" on top of the win number already checked.

No existing assertion is removed or weakened. The setUp and tearDown around the local server stay as they are, and each new test still runs against a freshly started server. The only shared addition is the reset helper, which the single-request tests never call.

@@ -2,7 +2,9 @@
  * Checks RHistory's remote row lookups against a local HistoryServer that is started on port 80
  * before each test and stopped after it. Each test sets the request's SEQ through provider and
  * calls getRow or getRowsByLastSeq. It then polls until the listener has recorded "complete". The
- * calls list keeps the callback order, and result keeps the entity given to onSuccess. The
+ * calls list keeps the callback order, and result keeps the entity given to onSuccess. A test
+ * that makes more than one request clears both between them, so each calls list and result
+ * belongs to a single request. The
  * expected values depend on the rows the server reads from its data file.
  */
 package com.calvovik.scoreboards.carom.database.remote.table;
@@ -79,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Clears the recorded callbacks and entity so that a second request in the same test waits
+	 * for its own "complete" and its result cannot be mistaken for the first one's.
+	 */
+	private void reset() {
+		calls.clear();
+		result = null;
+	}
+
 	@Test
 	public void getRowGivesTheStoredRow() throws Exception {
 		provider(2).getRow(RuntimeEnvironment.getApplication(), listener);
@@ -94,11 +105,38 @@
 	}
 
 	@Test
+	public void getRowGivesTheLastStoredRow() throws Exception {
+		// SEQ 3 is the newest row the later-rows request returns, so a direct lookup must reach
+		// it too.
+		provider(3).getRow(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "success", "complete"), calls);
+		assertEquals(3, result.SEQ);
+		assertEquals("2024-01-20", MWDateFormatUtils.toString(result.DATE));
+		assertEquals("2,14,21,30,38,45+10", result.WIN_NUMBER);
+	}
+
+	@Test
 	public void getRowOfUnknownSeqFails() throws Exception {
 		// SEQ 99 matches no stored row, so the expected sequence has failure in place of success.
 		provider(99).getRow(RuntimeEnvironment.getApplication(), listener);
 		awaitComplete();
 		assertEquals(Arrays.asList("start", "failure", "complete"), calls);
+	}
+
+	@Test
+	public void getRowAfterAFailedLookupStillSucceeds() throws Exception {
+		// Both requests go through the one shared provider, so a miss must leave nothing behind
+		// that spoils the next lookup.
+		provider(99).getRow(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "failure", "complete"), calls);
+		reset();
+		provider(2).getRow(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "success", "complete"), calls);
+		assertEquals(2, result.SEQ);
+		assertEquals("5,9,17,28,36,44+2", result.WIN_NUMBER);
 	}
 
 	@Test
@@ -116,6 +154,40 @@
 		assertEquals(2, result.ROWS.size());
 		assertEquals(2, result.ROWS.get(0).SEQ);
 		assertEquals("2024-01-13", MWDateFormatUtils.toString(result.ROWS.get(0).DATE));
+		assertEquals("5,9,17,28,36,44+2", result.ROWS.get(0).WIN_NUMBER);
+		assertEquals(3, result.ROWS.get(1).SEQ);
+		assertEquals("2024-01-20", MWDateFormatUtils.toString(result.ROWS.get(1).DATE));
 		assertEquals("2,14,21,30,38,45+10", result.ROWS.get(1).WIN_NUMBER);
 	}
+
+	@Test
+	public void getRowsByLastSeqFromAMiddleRowGivesOnlyLaterRows() throws Exception {
+		// Starting after SEQ 2 must leave out SEQ 2 itself, so only SEQ 3 remains.
+		provider(2).getRowsByLastSeq(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "success", "complete"), calls);
+		assertEquals(1, result.NUM_RESULTS);
+		assertEquals(3, result.SEQ);
+		assertEquals("2024-01-20", MWDateFormatUtils.toString(result.DATE));
+		assertEquals(1, result.ROWS.size());
+		assertEquals(3, result.ROWS.get(0).SEQ);
+		assertEquals("2,14,21,30,38,45+10", result.ROWS.get(0).WIN_NUMBER);
+	}
+
+	@Test
+	public void getRowsByLastSeqAgreesWithGetRow() throws Exception {
+		// The same stored row must read the same whether it arrives in a list or on its own.
+		provider(1).getRowsByLastSeq(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "success", "complete"), calls);
+		String listedDate = MWDateFormatUtils.toString(result.ROWS.get(0).DATE);
+		String listedWinNumber = result.ROWS.get(0).WIN_NUMBER;
+		reset();
+		provider(2).getRow(RuntimeEnvironment.getApplication(), listener);
+		awaitComplete();
+		assertEquals(Arrays.asList("start", "success", "complete"), calls);
+		assertEquals(2, result.SEQ);
+		assertEquals(listedDate, MWDateFormatUtils.toString(result.DATE));
+		assertEquals(listedWinNumber, result.WIN_NUMBER);
+	}
 }
